ActionDispatcher picks its callback from a bare int, and invoke returns Object. Nine kinds answer with a Boolean, an Integer or a serialization descriptor. Whoever builds one must remember what its number means and cast the result, and a wrong number or cast compiles and only fails at run time. Callers should be able to get each of these nine value-returning callbacks by a readable name, already carrying its result type, so that the compiler catches a mismatch. Existing code that passes numbers to the constructor must keep working, with the same numbers and the same results.

The weakness is in the contract of this class. It implements the raw Function0, takes an int, and hands back an Object whose real type depends on that int. The header comment admits as much: each caller must know which kind it built and cast the result to match. That knowledge lives in a comment, where nothing checks it.

For most kinds this hardly matters, because they return Unit.INSTANCE and whoever invokes them probably ignores the result. It matters for the kinds that produce a value. Kinds 7 and 8 return a boxed Boolean, kinds 11 and 12 return the Integers 1 and 3, and kinds 17 to 21 return serial descriptors. That makes nine numbers where a slip has consequences.

Take kind 11 as an example. Today new ActionDispatcher(11).invoke() returns an Integer holding 1, typed as Object. If someone meant 7 and writes (Boolean) in front of it, the code compiles and throws ClassCastException when the callback runs. Because the class implements the raw interface, even storing it in a Function0<Boolean> draws nothing more than an unchecked warning.

A slip within one group is quieter still. Swapping 17 and 18 gives the JSON null descriptor where the primitive one is wanted, with no cast failure at all. Types alone cannot catch that, since both are descriptors, so I want readable names as well as types. A call that says jsonNullDescriptor can be checked by eye, whereas 18 cannot.

So I give each of the nine kinds a static factory that returns Function0 with the right type argument: Boolean for the two checks, Integer for the two gift icon row constants, and SerialDescriptor for the five serializers. With these, networkInviteCheck().invoke() is a Boolean to the compiler and needs no cast, and assigning giftIconRowOne() to a Function0<Boolean> is a compile error instead of a failure later on.

The other route would be to make the class itself generic. I decide against it because the type parameter would have no link to the number: new ActionDispatcher<Boolean>(11) would compile just as happily as the correct form. The binding between number and type has to be stated somewhere, and one factory per kind states it exactly once. Splitting the value kinds into separate classes would also work, but the public constructor accepts these numbers, so the switch would have to keep their cases anyway and the bodies would exist twice.

The unchecked step does not vanish, it moves. Returning a raw ActionDispatcher as Function0<T> is an unchecked conversion, and I keep it in one private helper, typed, with the warning suppressed there and nowhere else. The helper is private on purpose. If it were public, a caller could choose T freely and the old problem would be back under a new name.

To tie the factories to the switch I introduce private constants for the nine numbers and use them both in the factories and as case labels. They are compile-time ints, so they are legal labels and can sit beside the plain numeric ones. A reader following ambassadorFlagCheck then lands on the matching case by name, without comparing digits in two places.

The values must stay exactly as they are: 7, 8, 11, 12 and 17 to 21. The constructor is public and other code probably passes these numbers as literals, so renumbering would silently change which body runs. I note that next to the constants. I keep them private because the factories are the way in; public constants would only encourage passing them to the constructor and losing the type again.

The bodies themselves do not change. The network invite check still asks User.Companion.current() when invoke runs, and the ambassador check still queries the current network on every call. The factories do nothing except construct, so a callback obtained early still reflects a user change that happens before it is invoked. The same holds for the descriptors: obtaining the callback does not touch the serializer, only invoking it does. Each factory call makes a fresh dispatcher, just as calling the constructor does.

The names deserve some care. Calling a factory canNetworkInvite would read as if it answered the question, when it really returns something that answers it later. The Check and Descriptor endings, together with the Function0 return type, make that distinction clearer. For kinds 11 and 12 the code shows only that they belong to the gift icon row and yield 1 and 3, so I name them after that and claim nothing about what the numbers are for.

One assumption needs checking. LiteralSerializer.descriptor is read as a field, while the other four descriptors come from getDescriptor(). The header calls everything from 17 to 21 a kotlinx.serialization descriptor, so the field is probably a SerialDescriptor too, but the assignment to an Object local does not prove it. Since the helper's conversion is unchecked, a wrong claim there would surface only when a caller uses the result. The new import of SerialDescriptor comes from the serialization library that the file already depends on.

The header comment has to follow the change. Its statement that every caller must know the kind and cast is no longer true for code that goes through the factories, though it remains true for direct construction. I reword it to say both, and leave the remark about side effects in place. I also leave the kinds that return Unit without factories, because there is no result to mistype.

A test should pin the pairing, since that is what the compiler cannot verify inside the class. For each factory it should check the kind field against the literal number, for instance 12 for giftIconRowThree and 20 for jsonObjectDescriptor, and should not go through the constants. It should also check that giftIconRowOne().invoke() equals 1 and giftIconRowThree().invoke() equals 3, that the five descriptor factories return SerialDescriptor instances, with the literal one the most important of them, and that new ActionDispatcher(11).invoke() still yields 1. The two Boolean checks depend on the current user and network, so for those the kind number is probably enough unless the test setup can supply both.

@@ -2,8 +2,10 @@
  * One Function0 stands in for many small parameterless callbacks, and the int given at
  * construction picks which body invoke runs. Most kinds return Unit.INSTANCE. Kinds 7 and 8 answer
  * a permission or feature-flag question with a Boolean, kinds 11 and 12 yield Integer constants,
- * and kinds 17 to 21 return kotlinx.serialization descriptors for JSON element types. The return
- * type is Object, so each caller must know which kind it built and cast the result to match. Only
+ * and kinds 17 to 21 return kotlinx.serialization descriptors for JSON element types. invoke itself
+ * returns Object, so the static factories below hand out these value-returning kinds as a Function0
+ * with the matching result type. A caller that uses the constructor directly still has to know
+ * which kind it built and cast the result to match. Among all of the kinds, only
  * kind 28 and the fallback branch have visible side effects: opening notification settings and
  * writing a debug log line.
  */
@@ -30,6 +32,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
 
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonNullSerializer;
 import kotlinx.serialization.json.JsonObjectSerializer;
@@ -39,6 +42,24 @@
 
 // Shared callback body; the kind picks which callback it stands for.
 public final class ActionDispatcher implements Function0 {
+    // Kinds whose invoke returns something other than Unit. The constructor is public and accepts
+    // the same numbers as literals, so these values must not be renumbered.
+
+    // Boolean results.
+    private static final int KIND_NETWORK_INVITE_CHECK = 7;
+    private static final int KIND_AMBASSADOR_FLAG_CHECK = 8;
+
+    // Integer results.
+    private static final int KIND_GIFT_ICON_ROW_ONE = 11;
+    private static final int KIND_GIFT_ICON_ROW_THREE = 12;
+
+    // SerialDescriptor results.
+    private static final int KIND_JSON_PRIMITIVE_DESCRIPTOR = 17;
+    private static final int KIND_JSON_NULL_DESCRIPTOR = 18;
+    private static final int KIND_LITERAL_DESCRIPTOR = 19;
+    private static final int KIND_JSON_OBJECT_DESCRIPTOR = 20;
+    private static final int KIND_JSON_ARRAY_DESCRIPTOR = 21;
+
     /**
      * Chooses the branch of invoke and is fixed for the object's life, so one instance always
      * behaves the same way. Values 0 to 28 have their own cases; every other value, negative ones
@@ -48,6 +69,58 @@
 
     public ActionDispatcher(int i) {
         this.kind = i;
+    }
+
+    /** Asks, each time it is invoked, whether the current user may send network invites. */
+    public static Function0<Boolean> networkInviteCheck() {
+        return typed(KIND_NETWORK_INVITE_CHECK);
+    }
+
+    /** Asks, each time it is invoked, whether the current network has the AMBASSADOR flag on. */
+    public static Function0<Boolean> ambassadorFlagCheck() {
+        return typed(KIND_AMBASSADOR_FLAG_CHECK);
+    }
+
+    /** Yields the gift icon row constant 1. */
+    public static Function0<Integer> giftIconRowOne() {
+        return typed(KIND_GIFT_ICON_ROW_ONE);
+    }
+
+    /** Yields the gift icon row constant 3. */
+    public static Function0<Integer> giftIconRowThree() {
+        return typed(KIND_GIFT_ICON_ROW_THREE);
+    }
+
+    /** Yields the JSON primitive descriptor; the serializer is not touched before invoke. */
+    public static Function0<SerialDescriptor> jsonPrimitiveDescriptor() {
+        return typed(KIND_JSON_PRIMITIVE_DESCRIPTOR);
+    }
+
+    /** Yields the JSON null descriptor; the serializer is not touched before invoke. */
+    public static Function0<SerialDescriptor> jsonNullDescriptor() {
+        return typed(KIND_JSON_NULL_DESCRIPTOR);
+    }
+
+    /** Yields the literal serializer's descriptor; the serializer is not touched before invoke. */
+    public static Function0<SerialDescriptor> literalDescriptor() {
+        return typed(KIND_LITERAL_DESCRIPTOR);
+    }
+
+    /** Yields the JSON object descriptor; the serializer is not touched before invoke. */
+    public static Function0<SerialDescriptor> jsonObjectDescriptor() {
+        return typed(KIND_JSON_OBJECT_DESCRIPTOR);
+    }
+
+    /** Yields the JSON array descriptor; the serializer is not touched before invoke. */
+    public static Function0<SerialDescriptor> jsonArrayDescriptor() {
+        return typed(KIND_JSON_ARRAY_DESCRIPTOR);
+    }
+
+    // The only unchecked step. It stays private because T is right only when it matches what
+    // invoke returns for the kind, and each factory above fixes that pairing.
+    @SuppressWarnings("unchecked")
+    private static <T> Function0<T> typed(int kind) {
+        return new ActionDispatcher(kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,14 +159,14 @@
                 int i4 = PostCardCompositeModel.$stable;
                 unit = Unit.INSTANCE;
                 break;
-            case 7:
+            case KIND_NETWORK_INVITE_CHECK:
                 ReferredUserJoinedFragment.Companion companion2 = ReferredUserJoinedFragment.Companion;
                 // The current user is read when invoke runs, not when the dispatcher was built, so
                 // a user change in between is reflected. The Boolean is boxed to fit the Object
                 // return.
                 unit = Boolean.valueOf(User.Companion.current().canNetworkInvite());
                 break;
-            case 8:
+            case KIND_AMBASSADOR_FLAG_CHECK:
                 ReferredUserJoinedFragment.Companion companion3 = ReferredUserJoinedFragment.Companion;
                 // Makes the same call-time lookup for the current network and reports whether the
                 // AMBASSADOR feature flag is on. Each call queries again, because nothing is
@@ -106,13 +179,13 @@
             case 10:
                 unit = Unit.INSTANCE;
                 break;
-            case 11:
+            case KIND_GIFT_ICON_ROW_ONE:
                 ComposableSingletons$GiftIconRowKt composableSingletons$GiftIconRowKt = ComposableSingletons$GiftIconRowKt.INSTANCE;
                 // Returns a boxed Integer: 1 here and 3 in kind 12. A caller expecting Unit must
                 // not be given a dispatcher of these kinds.
                 unit = 1;
                 break;
-            case 12:
+            case KIND_GIFT_ICON_ROW_THREE:
                 ComposableSingletons$GiftIconRowKt composableSingletons$GiftIconRowKt2 = ComposableSingletons$GiftIconRowKt.INSTANCE;
                 unit = 3;
                 break;
@@ -131,7 +204,7 @@
                 int i5 = ReactionsBarWrapperModel.$stable;
                 unit = Unit.INSTANCE;
                 break;
-            case 17:
+            case KIND_JSON_PRIMITIVE_DESCRIPTOR:
                 JsonPrimitiveSerializer jsonPrimitiveSerializer = JsonPrimitiveSerializer.INSTANCE;
                 // Kinds 17 to 21 return, in order, the descriptors for JSON primitive, JSON null,
                 // the literal serializer, JSON object and JSON array. Fetching them only inside
@@ -139,19 +212,19 @@
                 // actually asked for.
                 unit = jsonPrimitiveSerializer.getDescriptor();
                 break;
-            case 18:
+            case KIND_JSON_NULL_DESCRIPTOR:
                 JsonNullSerializer jsonNullSerializer = JsonNullSerializer.INSTANCE;
                 unit = jsonNullSerializer.getDescriptor();
                 break;
-            case 19:
+            case KIND_LITERAL_DESCRIPTOR:
                 LiteralSerializer literalSerializer = LiteralSerializer.INSTANCE;
                 unit = LiteralSerializer.descriptor;
                 break;
-            case 20:
+            case KIND_JSON_OBJECT_DESCRIPTOR:
                 JsonObjectSerializer jsonObjectSerializer = JsonObjectSerializer.INSTANCE;
                 unit = jsonObjectSerializer.getDescriptor();
                 break;
-            case 21:
+            case KIND_JSON_ARRAY_DESCRIPTOR:
                 JsonArraySerializer jsonArraySerializer = JsonArraySerializer.INSTANCE;
                 unit = jsonArraySerializer.getDescriptor();
                 break;
